Some relay rows do not use all three of their icons: the model's code for an icon can be null or empty, yet every row always shows all three icons. Pressing an unused icon still fires the click and hands the caller a null or empty code. The caller then has to filter it out, and the user sees a button that does nothing. I want an opt-in way for the caller to hide icons that have no code, so they cannot be pressed. Other icons must not shift. Today's behaviour stays the default, so existing screens are unchanged.

Right now the adapter binds every row the same way. It sets the title from the ButtonRelayModel and attaches three click listeners. Each listener forwards one of getCodeRight, getCodeMiddel or getCodeLeft to the matching OnItemClick method. The interface comment says the code is passed "exactly as the model returns it, including null or empty values". Nothing in the bind path looks at the code's content. An icon whose code is null or empty is still shown and still clickable. A tap on it reaches the caller as onLeft(null) or onMiddel("").

That is the gap. The model can describe a row with only one or two real actions, but the view always offers three. Every caller would have to ignore empty codes in its callbacks. Even then the user taps an icon and nothing happens. The adapter is the natural place to fix this, because it is the only code that sees the model and the icon views together.

I want this to be opt-in. The one known caller builds the adapter from a fragment with the three-argument constructor and an anonymous OnItemClick. That must keep compiling and behaving as it does now. So the new state is a boolean field, hideEmptyCodes, which is false by default. It gets a public setter and a matching getter. I leave the constructor alone instead of adding an overload. A setter lets the fragment switch the behaviour after the adapter exists. It also avoids a second constructor that would mostly repeat the first.

The setter has to refresh what is on screen. Rows that are already bound were drawn under the old setting. If the setter only stored the flag, visible rows would stay wrong until they scrolled away and were rebound. So after storing a changed value it calls notifyDataSetChanged. If the value does not change, it returns early and skips a pointless full rebind. notifyDataSetChanged is coarse, but the setting affects every row, so there is no narrower range worth computing.

For hiding, I considered View.GONE and View.INVISIBLE. I choose INVISIBLE. The icons are named right, middle and left, so their positions in the row probably carry meaning. With GONE, a row whose middle code is empty could slide the left icon toward the middle, depending on how item_rely_button is laid out, which still has to be checked. INVISIBLE keeps the space, so every icon stays where the user expects it. An invisible view also receives no touch events. A hidden icon therefore cannot reach the OnItemClick methods, even though its listener is still attached. I keep attaching all three listeners unconditionally. Skipping them would leave a recycled holder carrying a stale listener from an earlier row, and I do not need that extra branch.

The visibility decision sits in one small private helper, visibilityFor. It is called three times from onBindViewHolder, once per icon, with that icon's code. It returns View.INVISIBLE only when hideEmptyCodes is on and the code is null or has length zero. Otherwise it returns View.VISIBLE. Setting visibility on every bind, in both directions, matters because holders are recycled. A holder that hid its left icon for one row must show it again when it is rebound to a row whose left code is present. Setting only INVISIBLE and never VISIBLE would leak hidden icons across rows. I add a short comment at the call site so nobody "optimises" the VISIBLE branch away later.

Whitespace is a deliberate edge case. A code of " " is not empty by this test, so its icon stays visible and still sends " ". I do not trim. The codes probably go straight to a device, and deciding that whitespace is meaningless is not the adapter's job. The interface promise about forwarding codes exactly as the model returns them still holds for every icon that is shown.

Two comments need updating because they would otherwise be incomplete. The class header gets a sentence saying icons with null or empty codes can optionally be hidden. The OnItemClick comment gets a sentence saying that when hiding is on, such icons are invisible and never reach its methods. The comment above the field states that the default is off and that every icon is visible in that case. The existing comment about listeners capturing b stays true as it is.

A worked example. Take a model whose codeRight is "R1", codeMiddel is "" and codeLeft is null. Today all three icons show. Tapping right calls onRight("R1"), tapping middle calls onMiddel(""), and tapping left calls onLeft(null). With the new code and the flag left off, the result is identical, because visibilityFor returns VISIBLE for all three. After setHideEmptyCodes(true), the row rebinds. Right stays visible and still sends "R1". Middle and left become INVISIBLE and cannot be tapped, so the caller never receives "" or null from this row. A second model with all three codes set shows all three icons under either setting.

Tests should pin down several things. With the default, all icons are visible even for null and empty codes, and clicks forward those values unchanged. With hiding on, a null code and an empty code each give INVISIBLE, and a non-empty code, including a whitespace-only one, gives VISIBLE. A holder bound first to a row with an empty left code and then to a row with a non-empty one ends up with a visible left icon. Turning the setting on and back off restores every icon. Calling the setter twice with the same value should not trigger a second full refresh.

Nothing else in the file needs to change. getItemCount, the view holder lookups and the layout inflation are untouched. The click forwarding also stays as it is, since the only new behaviour is whether an icon can be seen and pressed at all.

@@ -3,6 +3,7 @@
  * icons. Each icon hands one of the model's three code strings to the matching OnItemClick method,
  * so the caller sees only the code, never the position or the model. The list is held by
  * reference, so the caller keeps ownership and must notify the adapter after changing it.
+ * Optionally, icons whose code is null or empty can be hidden so that they cannot be pressed.
  */
 package ir.zenvano.abbas.demga.Adapters;
 
@@ -24,10 +25,13 @@
     Context context;
     OnItemClick onItemClick;
     List<ButtonRelayModel> buttonRelayModelList;
+    // Off by default: every icon stays visible and reports its code, even when that code is empty.
+    boolean hideEmptyCodes;
 
     /**
      * Each method gets the code string of the pressed icon exactly as the model returns it,
-     * including null or empty values.
+     * including null or empty values. When hiding of empty codes is turned on, icons with a null
+     * or empty code are invisible and never reach these methods.
      */
     public interface OnItemClick {
         void onRight(String codeRight);
@@ -41,6 +45,23 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Turns hiding of icons with a null or empty code on or off and rebinds every row so the
+     * rows on screen follow the new setting at once. Hidden icons keep their place in the row,
+     * so the other icons do not move.
+     */
+    public void setHideEmptyCodes(boolean hideEmptyCodes) {
+        if (this.hideEmptyCodes == hideEmptyCodes) {
+            return;
+        }
+        this.hideEmptyCodes = hideEmptyCodes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCodes() {
+        return hideEmptyCodes;
+    }
+
     @Override
     public RvRelayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RvRelayViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rely_button,parent,false));
@@ -52,6 +73,11 @@
         // reports the codes of the row it shows now.
         ButtonRelayModel b=buttonRelayModelList.get(p);
         h.txtTitle.setText(b.getTitle());
+        // Visibility is set on every bind, in both directions, so a recycled holder does not keep
+        // an icon hidden for the row it showed before.
+        h.imvRight.setVisibility(visibilityFor(b.getCodeRight()));
+        h.imvMiddel.setVisibility(visibilityFor(b.getCodeMiddel()));
+        h.imvLeft.setVisibility(visibilityFor(b.getCodeLeft()));
 
         h.imvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +101,15 @@
         });
     }
 
+    // INVISIBLE rather than GONE keeps the right, middle and left icons in their places, and an
+    // invisible icon receives no clicks.
+    private int visibilityFor(String code) {
+        if (hideEmptyCodes && (code == null || code.isEmpty())) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives zero rows; a null list throws here.
